The bind-phone first step takes the phone field's text exactly as typed. A number pasted or typed with spaces, dashes, brackets or a +86 prefix is probably rejected as invalid. It can also slip past the "already bound" comparison and be cached under a different key than the same bare number. The field also gives no visual grouping, so long digit runs are hard to proofread.

The field should show the number grouped 3-4-4 while typing and accept pasted numbers with separators or a country prefix. Checks, requests and the shared cache should always use the bare digits.

Today onClick reads et_phone.getText().toString() and uses that string unchanged for every decision. It tests it with TextUtils.isEmpty, passes it to StringFunction.isPhoneValid, compares it to orgPhone with equals, sends it to CheckPhoneActCodeManager and later to QueryPhoneActCodeManager, and uses it as the key into the static phoneActHistoryMap. Nothing trims or cleans the text first. orgPhone comes straight from the "phone" extra and is not cleaned either.

Several things follow from that. A string of only spaces is not empty to TextUtils.isEmpty, so the user gets the format toast instead of the empty toast. A number like " 13812345678" or "138-1234-5678" probably fails isPhoneValid, although a person would call it a perfectly good number. I still have to check exactly what that validator accepts. If the validator does let some separator through, the equals comparison with orgPhone treats "138 1234 5678" as a new number while the bound one is "13812345678". The same number could then sit in phoneActHistoryMap under two keys. BindStep2Activity removes entries by getUserPhoneInfo().getPhone(), which is probably bare digits, so a formatted key would never be cleared there.

The need has two halves. Input should be reduced to one canonical form, the bare digit string, before anything is checked or sent. The field should also help the user read what they typed, and the usual way to do that for an eleven-digit mobile number is 3-4-4 grouping. The two halves belong together. Once the field shows spaces, the submit path must strip them, or the formatting would break the very checks it sits in front of.

For the canonical form I want a small static normalizePhone. It keeps only the characters '0' to '9'. When the result is 13 digits starting with "861", it drops the leading "86". When it is 15 digits starting with "00861", it drops the leading "0086". Mobile numbers here start with 1, so an 86 or 0086 in front of an eleven-digit number starting with 1 can only be a country prefix. Requiring the exact length keeps a genuinely short or long entry untouched, so the validator still sees it and rejects it. A null argument gives "". That lets onCreate run the "phone" extra through the same function. The existing TextUtils.isEmpty(orgPhone) test then still skips the same-number check when there is no bound number.

Display grouping lives in formatPhone. It walks the digits and puts a space before the fourth and the eighth, so "13812345678" shows as "138 1234 5678". Any digits past the eleventh stay attached to the last group, which makes an over-long entry visibly long rather than cut at eleven digits. A TextWatcher on et_phone applies normalize-then-format in afterTextChanged whenever the shown text differs from that result. A formatting flag stops the watcher reacting to its own replace and delete calls.

I considered cleaning the text only inside onClick and leaving the field alone. That fixes the checks but not the readability. It also leaves the user looking at text different from what gets submitted, with no hint of it. I also considered an input type or a digits-only filter in the layout. That would block the paste case entirely, and pasting a number copied from contacts or a message, with its dashes or +86, is exactly the case I want to accept.

Caret handling is the fiddly part. Replacing the whole Editable would throw the caret to wherever replace leaves it, which is wrong when the user edits in the middle. So before replacing I count the digits in front of Selection.getSelectionEnd, falling back to the full length when there is no selection. Afterwards I set the selection just after that many digits in the formatted text. If the count exceeds the digits present, as when a pasted prefix was dropped, the caret goes to the end. If it is zero, the caret goes to position 0.

Backspace over a separator needs its own rule. Without one, deleting the space in "138 1234" yields "1381234", which formats straight back to "138 1234". The caret lands before the space again and the user is stuck. beforeTextChanged therefore records the position when exactly one character is removed and that character is a space. afterTextChanged then also deletes the digit before it. Take "138 1234" with the caret after the space: backspace gives "1381234" with the caret at 3. Deleting index 2 gives "131234" with the caret at 2, which formats to "131 234" with the caret after the "13". That is what the user meant.

The layout may well cap et_phone at eleven characters, which is the natural limit for a bare number. Editable.replace honours input filters, so such a cap would cut "138 1234 5678" down to "138 1234 56", and it would truncate a pasted "+86 138-1234-5678" before the watcher ever saw it. I set the field's filters in onCreate to a single LengthFilter of 20. That holds the grouped form, plus a prefixed paste with separators, with room to spare. It still stops absurd input. Whether the layout really declares a cap still has to be checked, but the explicit filter makes the behaviour independent of it.

Typing "+" by hand is dropped at once, because the watcher keeps only digits. Someone typing "86" and then the number still ends up with the bare number once the thirteenth digit arrives. That is acceptable, since the point is the result and not the keystrokes. The onClick comment that lists the check order becomes incomplete, so it gains a sentence saying the text is reduced to digits first. The phoneActHistoryMap doc now says its keys are bare digits, and the orgPhone doc says the extra is normalized. BindStep2Activity's put(phone, result) probably already uses a bare number, so the two steps agree on keys. That is worth confirming.

Two inputs show the difference. With the field holding "138-1234-5678" and orgPhone "13812345678", the current code probably shows the format toast from isPhoneValid. If the validator accepted dashes, it would instead send a check request for a number already bound. Under the new code the field displays "138 1234 5678" and phone becomes "13812345678". The equals test matches and the already-bound toast appears without any request. With the field holding three spaces, the current code shows the format toast. The new code shows the empty toast, because normalizePhone gives "".

Callers that start this activity with a "phone" extra keep working. Plain digits normalize to themselves, and an absent extra still disables the same-number check. The request managers and the shared map now always receive bare digits, which for users typing plain digits is what they received already.

A unit test should pin normalizePhone. "+86 138-1234-5678" and "0086 13812345678" both give "13812345678", null gives "", and "8612345" stays "8612345" because it is not thirteen digits. It should also pin formatPhone, "13812345678" to "138 1234 5678" and "1381" to "138 1". The caret helpers need checks too: countDigits on "138 1234" with an end of 5 is 4, and positionAfterDigits on "138 1234" for 4 digits is 5. An instrumented test would type, paste and backspace across a space and assert the displayed text and caret.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,26 +40,73 @@
     private EditText et_phone;
 
     /**
-     * Keyed by phone number, and each entry's getUserPhoneInfo().getValid() holds the epoch time
-     * in milliseconds until which the code is reused. It is static, so it outlives this activity
+     * Keyed by phone number as bare digits (see normalizePhone), and each entry's
+     * getUserPhoneInfo().getValid() holds the epoch time in milliseconds until which the code is
+     * reused. It is static, so it outlives this activity
      * and is read and written by BindStep2Activity too.
      */
     public static HashMap<String, PhoneActCode> phoneActHistoryMap = new HashMap<String, PhoneActCode>();
 
     /**
-     * Number already bound, taken from the "phone" extra; when it is null or empty the same-number
-     * check is skipped.
+     * Number already bound, taken from the "phone" extra and reduced to bare digits; when it is
+     * null or empty the same-number check is skipped.
      */
     private String orgPhone = null;
+
+    /** Set while the watcher rewrites the field, so its own changes are not formatted again. */
+    private boolean formatting = false;
+
+    /** Index of a separator space removed by a single backspace, or -1. */
+    private int separatorDeletedAt = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EduTools.bindActivitys.add(this);
-        orgPhone = getIntent().getStringExtra("phone");
+        orgPhone = normalizePhone(getIntent().getStringExtra("phone"));
         setContentView(R.layout.settings_bind_phone_step1);
         initTitle();
         et_phone = (EditText) findViewById(R.id.et_phone);
+        // Room for the grouped form and for a pasted number with prefix and separators; an
+        // eleven-character cap would cut the grouped text short.
+        et_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+        et_phone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formatting) {
+                    separatorDeletedAt = (count == 1 && after == 0 && s.charAt(start) == ' ')
+                            ? start : -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                formatting = true;
+                // Backspace over a separator also removes the digit before it, otherwise the
+                // space would come straight back and the caret could not move past it.
+                if (separatorDeletedAt > 0 && separatorDeletedAt <= s.length()) {
+                    s.delete(separatorDeletedAt - 1, separatorDeletedAt);
+                }
+                separatorDeletedAt = -1;
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                int digitsBefore = countDigits(text, cursor < 0 ? text.length() : cursor);
+                String formatted = formatPhone(normalizePhone(text));
+                if (!formatted.equals(text)) {
+                    s.replace(0, s.length(), formatted);
+                    Selection.setSelection(s, positionAfterDigits(formatted, digitsBefore));
+                }
+                formatting = false;
+            }
+        });
         et_phone.requestFocus();
     }
 
@@ -87,10 +138,12 @@
     
     @Override
     public void onClick(View v) {
-        // Runs for any view routed to this listener without checking its id. Checks go empty, then
-        // format, then same-as-original, and any failure shows a toast and returns before a
-        // request.
-        final String phone = et_phone.getText().toString();
+        // Runs for any view routed to this listener without checking its id. The typed text is
+        // first reduced to bare digits, so grouping spaces, separators or a country prefix neither
+        // fail the format check nor make the bound number look new; that digit string is what is
+        // checked, sent and used as the cache key. Checks go empty, then format, then
+        // same-as-original, and any failure shows a toast and returns before a request.
+        final String phone = normalizePhone(et_phone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getBaseContext(), R.string.setting_phone_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -211,4 +264,76 @@
         manager.getPhoneActCode(phone);
     }
 
+    /**
+     * Reduces typed or pasted text to the bare digits of the number: spaces, dashes, brackets and
+     * other separators are dropped, and a leading 86 or 0086 country prefix in front of an
+     * 11-digit number starting with 1 is removed. For example "+86 138-1234-5678" gives
+     * "13812345678". Returns an empty string for null.
+     */
+    static String normalizePhone(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 13 && number.startsWith("861")) {
+            return number.substring(2);
+        }
+        if (number.length() == 15 && number.startsWith("00861")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * Groups bare digits for display as 3-4-4, so "13812345678" shows as "138 1234 5678"; digits
+     * beyond the eleventh stay attached to the last group.
+     */
+    static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Counts the digits among the first end characters of text. */
+    static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position in formatted just after its digitCount-th digit, 0 for none, or the end. */
+    static int positionAfterDigits(CharSequence formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 }
